toScreenName is hard to read and to check. Every branch spells out the full path of the protobuf enum and qualifies a constant of the very object it sits in, and the branches come in no recognisable order, so it takes a search to learn whether a constant is mapped. Some page descriptions stand only beside a branch and are missing where the constant is declared. Make the mapping short and easy to compare with the list of constants, with each page described once, at its declaration. Every input must still return the same enum entry as today.

toScreenName is a single when over a String. Each branch compares the argument with one constant and returns one entry of the protobuf enum, and the else branch returns UNRECOGNIZED. The logic is sound. The trouble is the amount of text around it: a branch has about four parts, and only two of them, the constant and the entry, say anything specific to that branch.

The first repeated part is the enum path. Event.EventRecordMeta.ScreenName stands in the return type, in each of the 45 branches and in the else branch. The cause is the import, which brings in only the outer class Event, so the nested enum has to be reached through two more names every time. If I import the nested enum itself, ScreenName is enough everywhere in this function.

The second repeated part is the ScreenNames qualifier in front of every key. The function is a member of that same object, so mine and ScreenNames.mine resolve to the same constant. The present comment above the branches even has to explain that the qualifier makes no difference. I would rather drop the qualifier than keep a comment that excuses it. The function has one parameter, screenName, and no local variables, so no unqualified key can be shadowed.

The order of the branches is the part that costs a reader the most. loginMain comes first, then resetDone, otaProcessing and resetVerification, while resetPassword sits much further down, after sv1MovingFilesList. The pages whose constants start with budou are scattered over the whole when. The closing comment speaks of four unmapped constants, but finding out from the branches which four they are means searching for each constant in turn.

I therefore put the branches in the order in which the constants are declared. Someone can then read the two lists side by side, and a constant without a branch appears as a gap. This also gives a new constant an obvious place, which matters because the compiler does not complain about a forgotten branch: the else branch catches it and returns UNRECOGNIZED.

Reordering is safe only if no two keys are equal, because a when takes the first match. The present comment states that the 45 keys are distinct and that their order has no effect. The entries on the right-hand side are all different too, so there is no pair of branches that competes for the same result. I keep that statement in the comment and add the reason for the new order, and the sentence about the qualifier goes because it would describe something that no longer exists.

The trailing comments on the branches need some care. Next to the watermark declaration I can see that screenRest, brightness, mine, account and accountManage already carry the same description as their branches, so the second copy adds nothing. watermark itself has no description at its declaration, though; 水印页面 stands only on its branch. The same holds for the eleven constants from budouUnknown to budouPrivacyPolityPage.

Simply deleting the branch comments would lose those twelve descriptions. I move them to the declarations, where someone picking a constant needs them, and keep their wording. For watermark I follow the spacing of the lines directly above it, with no blank before the slashes, and for the others I put one blank there, as mine and account do. The comment on the else branch stays, since no declaration could hold it.

The code suggests a shorter alternative. For watermark and the budou constants, the string is spelled exactly like the enum entry, so ScreenName.valueOf(screenName) looks tempting. I decide against it, because valueOf throws IllegalArgumentException for text that names no entry, whereas the function promises UNRECOGNIZED. It would also start to return an entry for any name that the enum knows but this when leaves out, and that probably changes the result for some of the unmapped constants.

A guarded valueOf, with the 45 keys listed in one branch, would avoid both effects, but it has its own cost. Today the compiler checks every entry by name, so an entry that disappears from the protobuf definition breaks the build. With valueOf the same mistake would surface only at run time, when that page is reported. A map from constant to entry would keep the compiler check, but it would need the same 45 pairs and an additional object in memory, so it removes nothing that the import does not already remove.

Two inputs show that results stay the same. For "ScreenName_SV1_WATERMARK", the present when compares it with the keys until it reaches ScreenNames.watermark and returns Event.EventRecordMeta.ScreenName.ScreenName_SV1_WATERMARK. Under the new lines the key is written watermark and the result ScreenName.ScreenName_SV1_WATERMARK, which is the same enum entry under a shorter name. For "screenname_sv1_watermark", no key is equal, because the comparison is case-sensitive, so both forms reach the else branch and return UNRECOGNIZED.

Callers notice nothing. The parameter is still a String, and the return type is still the same nested enum, only written through the new import, so code that names the type in full keeps compiling. The constants keep their names and values; only comments are attached to some of them. After the change nothing in the code refers to Event on its own, so the import of the nested enum replaces the old one instead of standing beside it.

One small drawback is that ScreenName, the enum, and ScreenNames, the object, differ by a single letter. With the qualifier gone, however, the object's name no longer appears in the branches, so each line holds a plain constant on the left and an enum entry on the right. I considered importing the entries as well, but the entry names start with ScreenName_ and would then stand alone, which makes it harder to see that they belong to an enum. It would also take one import per entry or a wildcard.

A test should pin the complete mapping, since the realistic mistake in this work is a branch that gets dropped or paired with the wrong entry while it moves. It should list the 45 mapped constants with their expected entries and compare each result. It should also check that unknown text, an empty string and a differently cased name return UNRECOGNIZED, and that the four unmapped constants still do so. Such a test holds equally for the present lines and the new ones, which is exactly what a refactoring should be measured against.

@@ -8,7 +8,7 @@
  */
 package com.lannerex.supervision.library.statistic.constants
 
-import com.lannerex.cls.proto.v1.Event
+import com.lannerex.cls.proto.v1.Event.EventRecordMeta.ScreenName
 
 /**
  * 页面名字 对应传入的页面名称 screenName
@@ -27,7 +27,7 @@
     const val photoRatio = "ScreenName_SV1_PHOTO_TATIO"//照片比例页
     const val screenRest = "ScreenName_SV1_SCREEN_REST"//编辑自动熄灭页面
     const val brightness = "ScreenName_SV1_BRIGHTNESS"//亮度调节页面
-    const val watermark = "ScreenName_SV1_WATERMARK"
+    const val watermark = "ScreenName_SV1_WATERMARK"//水印页面
     const val mine = "ScreenName_SV1_MINE" //我的页面
     const val account = "ScreenName_SV1_ACCOUNT" //账号页
     const val accountManage = "ScreenName_SV1_ACCOUNT_MANAGE" //账号管理页
@@ -57,21 +57,21 @@
      * own ScreenName_BUDOU_UNKNOWN entry, which is a different result from the UNRECOGNIZED
      * returned for unmatched text.
      */
-    const val budouUnknown = "ScreenName_BUDOU_UNKNOWN"
-    const val budouMainPage = "ScreenName_BUDOU_MAIN_PAGE"
+    const val budouUnknown = "ScreenName_BUDOU_UNKNOWN" //BUDOU未知页
+    const val budouMainPage = "ScreenName_BUDOU_MAIN_PAGE" //BUDOU主页
 
 
 
-    const val budouAlbumPage = "ScreenName_BUDOU_ALBUM_PAGE"
-    const val budouProducePage = "ScreenName_BUDOU_PRODUCE_PAGE"
-    const val budouProcessingPage = "ScreenName_BUDOU_PROCESSING_PAGE"
-    const val budouProcessDonePage = "ScreenName_BUDOU_PROCESS_DONE_PAGE"
-    const val budouMorePage = "ScreenName_BUDOU_MORE_PAGE"
+    const val budouAlbumPage = "ScreenName_BUDOU_ALBUM_PAGE" //BUDOU专辑页
+    const val budouProducePage = "ScreenName_BUDOU_PRODUCE_PAGE" //BUDOU生产页
+    const val budouProcessingPage = "ScreenName_BUDOU_PROCESSING_PAGE" //BUDOU处理中页
+    const val budouProcessDonePage = "ScreenName_BUDOU_PROCESS_DONE_PAGE" //BUDOU处理完成页
+    const val budouMorePage = "ScreenName_BUDOU_MORE_PAGE" //BUDOU更多页
 
-    const val budouFeedbackPage = "ScreenName_BUDOU_FEEDBACK_PAGE"
-    const val budouAboutPage = "ScreenName_BUDOU_ABOUT_PAGE"
-    const val budouUserAgreementPage = "ScreenName_BUDOU_USER_AGREEMENT_PAGE"
-    const val budouPrivacyPolityPage = "ScreenName_BUDOU_PRIVACY_POLITY_PAGE"
+    const val budouFeedbackPage = "ScreenName_BUDOU_FEEDBACK_PAGE" //BUDOU反馈页
+    const val budouAboutPage = "ScreenName_BUDOU_ABOUT_PAGE" //BUDOU关于页
+    const val budouUserAgreementPage = "ScreenName_BUDOU_USER_AGREEMENT_PAGE" //BUDOU用户协议页
+    const val budouPrivacyPolityPage = "ScreenName_BUDOU_PRIVACY_POLITY_PAGE" //BUDOU隐私政策页
 
 
 
@@ -119,59 +119,59 @@
      * comparing the result with UNRECOGNIZED. protobuf-java cannot write that value into a
      * message, because getNumber() throws for it.
      */
-    fun toScreenName(screenName: String): Event.EventRecordMeta.ScreenName {
+    fun toScreenName(screenName: String): ScreenName {
         return when (screenName) {
             // Branches run top to bottom and the first equal key wins. The 45 keys are distinct,
-            // so their order has no effect, and the ScreenNames. qualifier names the same
-            // constants as the unqualified fields above.
-            ScreenNames.loginMain -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_LOGIN_MAIN
-            ScreenNames.resetDone -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_RESET_DONE // 密码重置成功页
-            ScreenNames.otaProcessing -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_OTA_PROCESSING // ota升级进度页
-            ScreenNames.resetVerification -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_RESET_VERIFICATION // 密码重置验证页
-            ScreenNames.templateList -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_TEMPLATE_LIST // 模板列表页
-            ScreenNames.budouAlbumPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_ALBUM_PAGE // BUDOU专辑页
-            ScreenNames.budouUnknown -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_UNKNOWN // BUDOU未知页
-            ScreenNames.sv1FileSpace -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_FILE_SPACE // 首页文件空间
-            ScreenNames.sv1BindSuccessfully -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_BIND_CUCCESSFULLY // 绑定成功页
-            ScreenNames.videoResolution -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_VIDEO_RESOLUTION // 视频分辨率页面
-            ScreenNames.questionClassification -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_QUESTION_CLASSIFICATION // 问题分类页
-            ScreenNames.loginFederatedVerification -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_LOGIN_FEDERATED_VERIFICATION // 联合账号核验页
-            ScreenNames.budouProcessDonePage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_PROCESS_DONE_PAGE // BUDOU处理完成页
-            ScreenNames.sv1AvailableEquipmentList -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_AVAILABLE_EQUIPMENT_LIST // 可用设备列表
-            ScreenNames.sv1ScaningEquipment -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_SCANING_EQUIPMENT // 扫描设备页
-            ScreenNames.budouFeedbackPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_FEEDBACK_PAGE // BUDOU反馈页
-            ScreenNames.sv1ScanFailed -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_SCAN_FAILD // 扫描失败页
-            ScreenNames.photoRatio -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_PHOTO_TATIO // 照片比例页
-            ScreenNames.budouMainPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_MAIN_PAGE // BUDOU主页
-            ScreenNames.feedback -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_FEEDBACK // 意见反馈页
-            ScreenNames.account -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_ACCOUNT // 账号页
-            ScreenNames.budouPrivacyPolityPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_PRIVACY_POLITY_PAGE // BUDOU隐私政策页
-            ScreenNames.brightness -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_BRIGHTNESS // 亮度调节页面
-            ScreenNames.sv1MovingFilesList -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_MOVING_FILES_LIST // 转移文件列表
-            ScreenNames.resetPassword -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_RESET_PASSWORD // 密码重置设置页
-            ScreenNames.budouProducePage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_PRODUCE_PAGE // BUDOU生产页
-            ScreenNames.budouAboutPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_ABOUT_PAGE // BUDOU关于页
-            ScreenNames.sv1EquipmentList -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_EQUIPMENT_LIST // 设备列表页
-            ScreenNames.aboutApp -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_ABOUT_APP // 关于app页
-            ScreenNames.helpCenter -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_HELP_CENTER // 帮助中心页
-            ScreenNames.budouProcessingPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_PROCESSING_PAGE // BUDOU处理中页
-            ScreenNames.sv1Main -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_MAIN // 首页一级页面
-            ScreenNames.mine -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_MINE // 我的页面
-            ScreenNames.sv1Binding -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_BINDING // 绑定设备页
-            ScreenNames.federatedAccount -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_FEDERATED_ACCOUNT // 联合账号管理页
-            ScreenNames.loginPassword -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_LOGIN_PASSWORD // 登录密码页
-            ScreenNames.loginVerificationCode -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_LOGIN_VERIFICATION_CODE // 登录验证码页
-            ScreenNames.equipmentSetting -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_EQUIPMENT_SETTING // 设备设置主页面
-            ScreenNames.sv1Player -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_PLAYER // 播放页面
-            ScreenNames.budouUserAgreementPage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_USER_AGREEMENT_PAGE // BUDOU用户协议页
-            ScreenNames.screenRest -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_SCREEN_REST // 编辑自动熄灭页面
-            ScreenNames.sv1BindFailed -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_BIND_FAILD // 绑定失败页
-            ScreenNames.watermark -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_WATERMARK // 水印页面
-            ScreenNames.accountManage -> Event.EventRecordMeta.ScreenName.ScreenName_SV1_ACCOUNT_MANAGE // 账号管理页
+            // so their order has no effect on the result. It follows the declarations above, so
+            // that a constant without a branch shows up as a gap.
+            equipmentSetting -> ScreenName.ScreenName_SV1_EQUIPMENT_SETTING
+            videoResolution -> ScreenName.ScreenName_SV1_VIDEO_RESOLUTION
+            photoRatio -> ScreenName.ScreenName_SV1_PHOTO_TATIO
+            screenRest -> ScreenName.ScreenName_SV1_SCREEN_REST
+            brightness -> ScreenName.ScreenName_SV1_BRIGHTNESS
+            watermark -> ScreenName.ScreenName_SV1_WATERMARK
+            mine -> ScreenName.ScreenName_SV1_MINE
+            account -> ScreenName.ScreenName_SV1_ACCOUNT
+            accountManage -> ScreenName.ScreenName_SV1_ACCOUNT_MANAGE
+            federatedAccount -> ScreenName.ScreenName_SV1_FEDERATED_ACCOUNT
+            aboutApp -> ScreenName.ScreenName_SV1_ABOUT_APP
+            helpCenter -> ScreenName.ScreenName_SV1_HELP_CENTER
+            feedback -> ScreenName.ScreenName_SV1_FEEDBACK
+            questionClassification -> ScreenName.ScreenName_SV1_QUESTION_CLASSIFICATION
+            loginMain -> ScreenName.ScreenName_SV1_LOGIN_MAIN
+            loginVerificationCode -> ScreenName.ScreenName_SV1_LOGIN_VERIFICATION_CODE
+            loginPassword -> ScreenName.ScreenName_SV1_LOGIN_PASSWORD
+            loginFederatedVerification -> ScreenName.ScreenName_SV1_LOGIN_FEDERATED_VERIFICATION
+            resetVerification -> ScreenName.ScreenName_SV1_RESET_VERIFICATION
+            resetPassword -> ScreenName.ScreenName_SV1_RESET_PASSWORD
+            resetDone -> ScreenName.ScreenName_SV1_RESET_DONE
+            otaProcessing -> ScreenName.ScreenName_SV1_OTA_PROCESSING
+            templateList -> ScreenName.ScreenName_SV1_TEMPLATE_LIST
+            budouUnknown -> ScreenName.ScreenName_BUDOU_UNKNOWN
+            budouMainPage -> ScreenName.ScreenName_BUDOU_MAIN_PAGE
+            budouAlbumPage -> ScreenName.ScreenName_BUDOU_ALBUM_PAGE
+            budouProducePage -> ScreenName.ScreenName_BUDOU_PRODUCE_PAGE
+            budouProcessingPage -> ScreenName.ScreenName_BUDOU_PROCESSING_PAGE
+            budouProcessDonePage -> ScreenName.ScreenName_BUDOU_PROCESS_DONE_PAGE
+            budouMorePage -> ScreenName.ScreenName_BUDOU_MORE_PAGE
+            budouFeedbackPage -> ScreenName.ScreenName_BUDOU_FEEDBACK_PAGE
+            budouAboutPage -> ScreenName.ScreenName_BUDOU_ABOUT_PAGE
+            budouUserAgreementPage -> ScreenName.ScreenName_BUDOU_USER_AGREEMENT_PAGE
+            budouPrivacyPolityPage -> ScreenName.ScreenName_BUDOU_PRIVACY_POLITY_PAGE
+            sv1Main -> ScreenName.ScreenName_SV1_MAIN
+            sv1FileSpace -> ScreenName.ScreenName_SV1_FILE_SPACE
+            sv1Player -> ScreenName.ScreenName_SV1_PLAYER
+            sv1MovingFilesList -> ScreenName.ScreenName_SV1_MOVING_FILES_LIST
+            sv1AvailableEquipmentList -> ScreenName.ScreenName_SV1_AVAILABLE_EQUIPMENT_LIST
+            sv1ScanFailed -> ScreenName.ScreenName_SV1_SCAN_FAILD
+            sv1Binding -> ScreenName.ScreenName_SV1_BINDING
+            sv1BindSuccessfully -> ScreenName.ScreenName_SV1_BIND_CUCCESSFULLY
+            sv1BindFailed -> ScreenName.ScreenName_SV1_BIND_FAILD
+            sv1ScaningEquipment -> ScreenName.ScreenName_SV1_SCANING_EQUIPMENT
             // A new constant needs its own branch above the else, or it falls through to
             // UNRECOGNIZED like the four unmapped ones.
-            ScreenNames.budouMorePage -> Event.EventRecordMeta.ScreenName.ScreenName_BUDOU_MORE_PAGE // BUDOU更多页
-            else -> Event.EventRecordMeta.ScreenName.UNRECOGNIZED // 未识别的页面
+            sv1EquipmentList -> ScreenName.ScreenName_SV1_EQUIPMENT_LIST
+            else -> ScreenName.UNRECOGNIZED // 未识别的页面
         }
     }
 }
